Building a palette accepts any 33 longs without checking them. Each slot is meant to hold a Compose Color as ColorKt.Color returns it. A raw ARGB literal passed by mistake, such as 0xFF7C3AEDL instead of ColorKt.Color(0xFF7C3AEDL), still compiles and is stored. It only goes wrong later, when a button or the logo turns it back into a Color and gets a wrong colour or a failure far from the real mistake.

Building a palette should fail at once on such a value. The error should name the parameter and its position and show the value it received.

Today the constructor of AppColors copies 33 long parameters into 33 final fields in declaration order, and nothing more. The fields are meant to be Compose Colors in their Java form, a packed long, and callers such as AppButton and the logo turn a field back into a Color with Color(value.toULong()). The class accepts whatever long it is handed. Its own constructor comment already warns that every parameter is a long, so swapped arguments compile. The same weakness covers a second mistake that is easier to make.

That mistake is passing the ARGB number itself instead of the Color built from it. The light palette is constructed as ColorKt.Color(4286331629L) and so on. 4286331629 is 0xFF7C3AED, and ColorKt.Color turns it into the packed value 0xFF7C3AED00000000: an sRGB Color keeps its ARGB in the upper 32 bits and leaves the lower 32 bits zero, because colour space id 0 is sRGB. If one argument is written as 4286331629L without the wrapper, the field holds 0x00000000FF7C3AED. Read back as a Color, the lower six bits are taken as a colour space id, the next ten as alpha and the rest as half-float components. The result is probably an unrelated colour or an exception at draw time, in a composable that has nothing to do with where the palette was built.

The fix belongs in this class because it is the only place that sees all 33 values together with their names. I want construction to reject any value whose lower 32 bits are not zero. The error should carry the parameter name, its position in the list and the value in hex, so the bad argument in ChatTheme's long list can be found without counting commas.

There are other ways to do this. One is to normalise, so that a value with an empty upper half is shifted into place and accepted. That guesses at intent. It would also silently reinterpret genuine packed colours from other colour spaces whose red and green happen to be zero. A second is to replace the long parameters with Color-typed ones or a builder. That changes a signature ChatTheme depends on and does nothing for the values already passed. A third is to wrap each of the 33 assignments in a checking call. That rewrites every line of the constructor body, even though the assignments themselves are correct and their comment stays true. I choose to check once, before the assignments, and leave the fields and the constructor signature as they are.

For the names I add a private static array that lists the 33 parameter names in constructor order, laid out six per line like the parameter list. The constructor passes its parameters, in the same order, as a long array to one private static helper. The helper walks the array and throws IllegalArgumentException at the first value whose lower half is non-zero. The helper also compares the two array lengths. If a colour is ever added to the parameters but not to the names, the check fails loudly instead of reporting the wrong name. That is an internal inconsistency rather than a bad argument, so it throws IllegalStateException.

Take an example. With the correct ColorKt.Color(4286331629L) as primary, the value 0xFF7C3AED00000000 ANDed with 0xFFFFFFFFL gives 0. The check passes, and the field ends up exactly as it is today. With the raw 4286331629L as primary, the masked value is 0xFF7C3AED. The constructor throws "primary (parameter 1) is not a packed sRGB colour: 0xff7c3aed; wrap ARGB literals in ColorKt.Color(...)" and no palette is built. Today the same call succeeds and the logo background is wrong.

Several edge cases need thought. Fully transparent black packs to 0 and passes, which is right. Colours with an alpha of FF have the sign bit set and are negative longs, but the mask looks only at the low half, so the sign does not matter. Color.Unspecified is packed with a non-zero colour space id, so it would be rejected. A palette slot should always hold a concrete colour, so that is intended. Colours from non-sRGB spaces such as Display P3 would also be rejected. Both palettes are probably built entirely from ColorKt.Color with ARGB literals, but ChatTheme's dark palette still has to be checked for anything else before this lands.

The existing readers are unaffected. ActionButtonContent, CampaignComponents, ScreenTokens and the rest only read fields such as colors.success or colors.surface. The fields keep their names, types and values. For any palette that passes the check, the constructor leaves every field exactly as it does today. The only visible difference is that a malformed palette now fails where it is built rather than where it is drawn. Because lightColors is a static final field of ChatTheme, such a failure would surface when that class initialises, which is early and easy to notice.

The comments have to follow. The header comment and the class Javadoc should say that every value is a packed sRGB Color and that construction rejects anything else. The constructor Javadoc should state the requirement and document the IllegalArgumentException alongside its existing warning about argument order. The helper gets a short Javadoc explaining why the lower half must be zero, so nobody later loosens the mask without understanding it.

A test should build a palette of 33 ColorKt.Color values and check that each field comes back unchanged. It should then replace one argument at a time with its raw ARGB long. At least the first, a middle one and the last, borderStrong, should throw, with the correct name and position in the message. A palette containing a zero value should still construct.

The cost is one pass over 33 longs each time a palette is built. That happens a handful of times in the app's life, in static initialisers, so it is negligible next to the mistake it catches.

@@ -1,13 +1,16 @@
 /*
  * Holds one theme palette as 33 final long fields set only by the constructor, so a palette never
  * changes once built and switching themes means handing out another instance. Callers such as
- * AppButton and the logo turn a field into a Compose Color with Color(value.toULong()).
+ * AppButton and the logo turn a field into a Compose Color with Color(value.toULong()), so every
+ * value must already be a packed sRGB Color; the constructor rejects anything else, such as a raw
+ * ARGB literal, and names the parameter it came from.
  */
 package unnamed;
 
 /**
  * The app's colour palette: 33 colours (as Compose keeps a Color in Java, a long each), given by
  * position in ChatTheme's light and dark palettes and provided through ChatTheme.localColors.
+ * Each value is a packed sRGB Color as ColorKt.Color returns it, never the ARGB number itself.
  */
 public final class AppColors {
     /**
@@ -60,8 +63,23 @@
     public final long borderStrong;
 
     /**
+     * Parameter names in constructor order, used only to name a rejected value.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "primary", "primaryVariant", "primaryStrong", "primarySoft", "background", "surface",
+            "surfaceVariant", "surfaceRaised", "border", "surfaceHighlight", "textPrimary", "textSecondary",
+            "textMuted", "onPrimary", "error", "errorContainer", "warning", "warningContainer",
+            "success", "successContainer", "info", "danger", "barBackground", "accent",
+            "onAccent", "sheetBackground", "titleText", "fieldBackground", "onPrimarySoft", "link",
+            "primaryPressed", "selectedContainer", "borderStrong" };
+
+    /**
      * Every parameter is a long, so two swapped arguments still compile; the argument order at
-     * each construction must follow this parameter list exactly.
+     * each construction must follow this parameter list exactly. Every argument must be a packed
+     * sRGB Color, as ColorKt.Color(argb) returns it.
+     *
+     * @throws IllegalArgumentException if an argument is not a packed sRGB Color, for example a
+     *         raw ARGB literal; the message names the parameter and its position
      */
     public AppColors(long primary, long primaryVariant, long primaryStrong, long primarySoft, long background, long surface,
             long surfaceVariant, long surfaceRaised, long border, long surfaceHighlight, long textPrimary, long textSecondary,
@@ -69,6 +87,12 @@
             long success, long successContainer, long info, long danger, long barBackground, long accent,
             long onAccent, long sheetBackground, long titleText, long fieldBackground, long onPrimarySoft, long link,
             long primaryPressed, long selectedContainer, long borderStrong) {
+        requirePackedSrgb(new long[] { primary, primaryVariant, primaryStrong, primarySoft, background, surface,
+                surfaceVariant, surfaceRaised, border, surfaceHighlight, textPrimary, textSecondary,
+                textMuted, onPrimary, error, errorContainer, warning, warningContainer,
+                success, successContainer, info, danger, barBackground, accent,
+                onAccent, sheetBackground, titleText, fieldBackground, onPrimarySoft, link,
+                primaryPressed, selectedContainer, borderStrong });
         // Each assignment copies one parameter into the field of the same name, in the same order
         // as the parameter list.
         this.primary = primary;
@@ -106,4 +130,24 @@
         // borderStrong is the last parameter, the 33rd.
         this.borderStrong = borderStrong;
     }
+
+    /**
+     * Fails with the parameter's name when a value is not a Compose Color in the sRGB colour space.
+     * Such a Color keeps its ARGB in the upper 32 bits and leaves the lower 32 bits zero, so a raw
+     * ARGB literal passed where ColorKt.Color(...) was meant lands in the lower half and is caught
+     * here instead of being read later as some other colour space.
+     */
+    private static void requirePackedSrgb(long[] values) {
+        if (values.length != PARAMETER_NAMES.length) {
+            throw new IllegalStateException("Expected " + PARAMETER_NAMES.length + " colours, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if ((value & 0xFFFFFFFFL) != 0L) {
+                throw new IllegalArgumentException(PARAMETER_NAMES[i] + " (parameter " + (i + 1)
+                        + ") is not a packed sRGB colour: 0x" + Long.toHexString(value)
+                        + "; wrap ARGB literals in ColorKt.Color(...)");
+            }
+        }
+    }
 }
